When a homework picture fails to load (bad path, network drop), its row stays blank. If the view was recycled it keeps the size of the previous picture, which leaves a large empty gap. Tapping it still opens the zoom screen with the broken URL. The only way to retry is to leave the screen and come back.

A failed picture should show a small "image unavailable" icon instead of blank space. Tapping it should retry the download rather than open the zoom screen. Successful pictures should size and behave exactly as they do now.

Today `convert` loads the picture through an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Glide's base target does nothing in `onLoadFailed`, so nothing visible happens when the request fails. The row keeps whatever state it had.

That state is poor in both cases. Before each new load the code clears the previous target and calls `setImageDrawable(null)`. A recycled row whose earlier picture set the layout params to, say, 720x1920 therefore keeps that size with no drawable: a screen-tall empty rectangle. A fresh row just shows nothing. `onClick` ignores all of this. It builds the URL again and starts `PhotoZoomActivity`, which will most likely fail on the same URL. The user has no way to ask for another attempt short of rebinding the list.

I want two things. When the request fails, the view shows a recognisable icon at its natural size. A click on a failed picture reloads it in place instead of zooming. To do that, `onClick` must be able to tell whether the current request failed, and it must be able to start a load without going through `convert`.

For the first point, the anonymous class is the obstacle. Its state cannot be read from outside. A named `PictureTarget` nested class can carry a `failed` flag next to the `ImageView` it fills. The view tag keyed by `R.id.iv_work_detail_picture` already holds the target returned by `into()`, so `onClick` can read the tag, check `instanceof PictureTarget` and read the flag. No new tag keys or ids are needed. That matters because the only id this code can rely on is the picture view's own. The existing `instanceof SimpleTarget` check in the clearing step still matches, since `PictureTarget` extends `SimpleTarget<Bitmap>`.

I also considered storing the failure in the tag itself, for example by replacing the target with the URL string on failure. That would break the clearing step, which only clears and blanks when the tag is a `SimpleTarget`. A failed row reused for another item would then keep its icon while the new picture loads. Keeping the target in the tag and putting the state on it avoids that.

For the second point, I split the body of `convert` into a `loadPicture(imageView, url)` method. It holds the existing clear-then-tag logic unchanged, with `.load(url)` in place of the inline concatenation. `convert` then becomes a lookup of the view plus one call. The retry in `onClick` calls the same method, so a retry also clears the failed target and blanks the icon before starting again. The URL concatenation appeared twice, in `convert` and `onClick`. It moves into `pictureUrl(data)`, so the zoom screen and the row cannot drift apart. It produces exactly the same string as before.

The scaling math moves into `PictureTarget.onResourceReady` unchanged apart from indentation. It still takes the smaller of screen width over bitmap width and screen height over bitmap height, and truncates with the int cast. The layout params now come from `imageView.getLayoutParams()` instead of `helper.getView(R.id.iv_work_detail_picture).getLayoutParams()`. That is the same view, since `imageView` was obtained from `helper` with that id, and the static nested class no longer needs the holder. Success also resets `failed` to false. A fresh target starts false anyway, but this keeps the flag honest.

`onLoadFailed` sets the flag and switches both layout params to `WRAP_CONTENT`. It assigns them back with `setLayoutParams` so a layout pass is requested, then sets `android.R.drawable.ic_menu_report_image`. That icon is a public platform drawable, so no new resource is needed. Wrapping the content is what removes the stale-size gap. On the next successful load, `onResourceReady` overwrites both params with explicit sizes again, so a recovered row returns to the scaled size. The override uses Glide 4's `onLoadFailed(@Nullable Drawable)` signature, which needs an import of `android.graphics.drawable.Drawable`.

Here is an example on a 1080x1920 screen with a 540x1440 bitmap. Both before and after, the ratios are 2.0 and about 1.333, the smaller one wins, and the view becomes 720x1920 with the bitmap set. A click opens the zoom screen with one URL, as before. Now suppose that row is recycled for an item whose file path returns an error. Today the view stays 720x1920 with a null drawable, and a click launches the zoom screen. With the change, the view wraps to the icon's size and shows it. A click calls `loadPicture` with `pictureUrl(data)` and does not start an activity. If that second attempt succeeds, the row becomes the scaled picture again.

Some edge cases. A click while the request is still in flight finds `failed` false, so it opens the zoom screen as it does today. I am not changing that. `super.onClick` still runs first in every case. If Glide clears a target before it finishes, the callbacks do not fire, and the next `loadPicture` creates a fresh target anyway. A stale flag cannot leak to another item. The retry goes through `Glide.with(fragment)` exactly as the initial load does, so it has the same lifecycle tie to the fragment. The provider's constructor, `layout()` and `viewType()` are untouched. The adapter registers the provider with `new WorkPictureProvider(fragment)`, and that keeps working. The class comment at the top says a click always opens the zoom screen. I am mending it to describe the failure icon and the retry. I am also updating the tag comment to say "last load into this view", since loads no longer come only from binds.

A test should pin down a few points. A failed load leaves the tag holding a target whose flag is set, the view shows the report icon, and both params are `WRAP_CONTENT`. A click in that state starts no activity and replaces the tag with a new target. A successful load still yields 720x1920 for the 540x1440 example, and a click then starts `PhotoZoomActivity` with a one-element "imageUrls" list equal to the prefix plus the file path.

@@ -2,13 +2,15 @@
  * Fills a picture row by loading the item's image as a bitmap through Glide, scaled to fit the
  * screen. The URL is the prefix stored under "IMAGE_URL_PATH" followed by the item's file path.
  * The ImageView is resized to keep the image's aspect ratio. The Glide target is kept as a view
- * tag so that a reused row cancels its earlier load before starting a new one. A click opens
- * PhotoZoomActivity with the same URL.
+ * tag so that a reused row cancels its earlier load before starting a new one. If the load
+ * fails, the row shrinks to a "image unavailable" icon and a click retries the load; otherwise a
+ * click opens PhotoZoomActivity with the same URL.
  */
 package com.qs.xiaoyi.view.classes.work.adapter.work;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,23 @@
     public void convert(final BaseViewHolder helper, MultipleItem data, int position) {
 
         final ImageView imageView = helper.getView(R.id.iv_work_detail_picture);
-        // The tag keyed by the view id holds the target from the last bind of this holder.
+        loadPicture(imageView, pictureUrl(data));
+    }
+
+    /**
+     * The prefix stored under "IMAGE_URL_PATH" followed by the item's file path. Used both for
+     * the row and for the zoom screen, so the two always point at the same picture.
+     */
+    private String pictureUrl(MultipleItem data) {
+        return SPUtils.getInstance().getString("IMAGE_URL_PATH") + data.getWorkDetailData().getFilePath();
+    }
+
+    /**
+     * Starts loading url into imageView, first cancelling whatever was loading into it before.
+     * Called on every bind and again when a failed picture is clicked.
+     */
+    private void loadPicture(final ImageView imageView, String url) {
+        // The tag keyed by the view id holds the target from the last load into this view.
         // Clearing it stops an old load from landing on a row that now shows another item, and
         // nulling the drawable hides the previous picture while the new one loads.
         Object previous = imageView.getTag(R.id.iv_work_detail_picture);
@@ -50,44 +68,69 @@
             Glide.with(fragment).clear((SimpleTarget<?>) previous);
             imageView.setImageDrawable(null);
         }
-        // into() returns the target, so the tag always refers to the request for the current item.
+        // into() returns the target, so the tag always refers to the request for the current url.
         imageView.setTag(R.id.iv_work_detail_picture, Glide.with(fragment)
             .asBitmap()
-            .load(SPUtils.getInstance().getString("IMAGE_URL_PATH") + data.getWorkDetailData().getFilePath())
-            .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady( @NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
-                    //获取原图的宽，高
-                    int mWidth = resource.getWidth();
-                    int mHeight = resource.getHeight();
-                    int height = ScreenUtils.getScreenHeight();
+            .load(url)
+            .into(new PictureTarget(imageView)));
+    }
 
-                    //按屏幕宽、高分别计算缩放比例,取较小者
-                    double paddingRight = (Double.parseDouble(ScreenUtils.getScreenWidth() +""))/(Double.parseDouble(mWidth +""));
-                    double paddingBottom = (Double.parseDouble(height +""))/(Double.parseDouble(mHeight+""));
-                    int finalHeight ;
-                    int finalWidth ;
-                    // The smaller ratio makes both sides fit. On a 1080x1920 screen, a 540x1440
-                    // image gives 2.0 and 1.333, so 1.333 is used and the view becomes 720x1920.
-                    // Small images are scaled up, and the int cast truncates.
-                    if( paddingRight <= paddingBottom){
-                        finalWidth = (int) (mWidth * paddingRight);
-                        finalHeight = (int)(mHeight * paddingRight);
-                    }else{
-                        finalWidth = (int)(mWidth * paddingBottom);
-                        finalHeight = (int)(mHeight * paddingBottom);
-                    }
+    /**
+     * Fills the view with the loaded bitmap scaled to the screen, or shows a failure icon and
+     * remembers the failure so that a click on the row retries instead of zooming.
+     */
+    private static class PictureTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private boolean failed;
 
-                    //显示的控件按比例缩放宽高
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_work_detail_picture).getLayoutParams();
-                    layoutParams.height = finalHeight;
-                    layoutParams.width = finalWidth;
+        PictureTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
 
-                    //填入
-                    imageView.setImageBitmap(resource);
-                }
-            }));
+        @Override
+        public void onResourceReady( @NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            //获取原图的宽，高
+            int mWidth = resource.getWidth();
+            int mHeight = resource.getHeight();
+            int height = ScreenUtils.getScreenHeight();
 
+            //按屏幕宽、高分别计算缩放比例,取较小者
+            double paddingRight = (Double.parseDouble(ScreenUtils.getScreenWidth() +""))/(Double.parseDouble(mWidth +""));
+            double paddingBottom = (Double.parseDouble(height +""))/(Double.parseDouble(mHeight+""));
+            int finalHeight ;
+            int finalWidth ;
+            // The smaller ratio makes both sides fit. On a 1080x1920 screen, a 540x1440
+            // image gives 2.0 and 1.333, so 1.333 is used and the view becomes 720x1920.
+            // Small images are scaled up, and the int cast truncates.
+            if( paddingRight <= paddingBottom){
+                finalWidth = (int) (mWidth * paddingRight);
+                finalHeight = (int)(mHeight * paddingRight);
+            }else{
+                finalWidth = (int)(mWidth * paddingBottom);
+                finalHeight = (int)(mHeight * paddingBottom);
+            }
+
+            //显示的控件按比例缩放宽高
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = finalHeight;
+            layoutParams.width = finalWidth;
+
+            //填入
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            // Wrap the icon so that a size left over from an earlier picture in this row does
+            // not leave a large blank area.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     @Override
@@ -104,11 +147,18 @@
     public void onClick(BaseViewHolder helper, MultipleItem data, int position) {
         super.onClick(helper, data, position);
 
+        // A picture that could not be loaded has nothing to zoom into; tapping it tries again.
+        ImageView imageView = helper.getView(R.id.iv_work_detail_picture);
+        Object current = imageView.getTag(R.id.iv_work_detail_picture);
+        if (current instanceof PictureTarget && ((PictureTarget) current).failed) {
+            loadPicture(imageView, pictureUrl(data));
+            return;
+        }
 
         // A one-element list built from the same URL as the loaded image, passed to
         // PhotoZoomActivity under "imageUrls".
         ArrayList<String> mDatas = new ArrayList<>();
-        mDatas.add(SPUtils.getInstance().getString("IMAGE_URL_PATH")+data.getWorkDetailData().getFilePath());
+        mDatas.add(pictureUrl(data));
         fragment.startActivity(new Intent(fragment.getContext(), PhotoZoomActivity.class).putStringArrayListExtra("imageUrls",mDatas));
     }
 
